A transaction passed to runInTransaction runs later on the database thread, but it always uses the database that was open when it was queued. If the user logs out or switches before it runs, the write either fails on a closed database or lands in a database that no longer belongs to the session. Such late work should be skipped, just as when no database is open.

runInTransaction reads the open database through database() on the caller's thread and keeps it in the final local db. It then hands a Callable to Promise.call on SqlDatabase.singleThreadExecutor. That callable begins a transaction on db, runs the body, marks the transaction successful and ends it. Between queuing and running there can be any amount of other work on that single thread. Nothing checks that db is still the database held by SqlDatabaseHolder when the callable finally runs. The holder is probably cleared or repointed when the IM user logs out or another user logs in.

Take an example. The call is made while database D1 is open. Before the executor reaches the work, the holder is cleared and then set to D2 for a new login. Today the callable calls beginTransaction on D1. If D1 has been closed, that probably throws and the task faults with an error the caller never expected. If D1 is still alive, the body writes user rows into a database that is no longer the session's. With the change, the callable first compares the holder's current database with db. D2 is not D1, so it logs a warning, skips the body and answers null. That matches the class rule that writes change nothing when there is no database to write to. In the ordinary case the holder still returns D1, the check passes and the transaction runs exactly as before.

I considered fetching the database afresh inside the callable and running the body against whatever is open then. That would be wrong in the switch case: a transaction built for one user's data would be committed into the next user's database. Keeping the captured db and only refusing to run when it is no longer the held one keeps the body tied to the database it was meant for. I put the comparison in a small private helper next to database(), so the meaning of "still open" lives in one place. It is written null-safe even though runInTransaction already returns early when there is no database at call time. That early return and its result of null stay as they are. So does the try/finally that rolls back when the body throws.

The check is made once, just before beginTransaction, on the database thread. A switch that happens on another thread while the body is already running is not caught. Closing that gap would need cooperation from SqlDatabaseHolder itself, so I leave it. The other async helpers hand their work to SqlDatabase's own async methods rather than to a callable of this class, so they are not part of this fix. The Javadoc of runInTransaction needs a sentence saying the body is skipped when its database is no longer the open one.

A test should queue a transaction while a fake database is held, then swap the holder before the executor runs. It should assert that neither beginTransaction nor the body is invoked and that the task completes with null rather than faulting. A second case should leave the holder unchanged and assert that the body runs and the transaction is marked successful.

@@ -36,6 +36,13 @@
             Logger.warn(TAG, "no IM database is open");
         }
         return db;
+    }
+
+    /**
+     * Whether the given database is still the one held open; work queued earlier must not land in another one.
+     */
+    private static boolean isStillOpen(SqlDatabase db) {
+        return db != null && db == SqlDatabaseHolder.get();
     }
 
     private static Promise<Void> start() {
@@ -91,6 +98,9 @@
 
     /**
      * Runs the body in one transaction on the database thread; the transaction is rolled back if the body throws.
+     * The body runs only against the database that was open when the call was made: if that database is no longer
+     * the one held open by the time the database thread reaches the work (closed, or replaced by another user's),
+     * the body is skipped and the task answers null, as with no database open.
      */
     static Task<Void> runInTransaction(final TransactionBody body) {
         final SqlDatabase db = database();
@@ -100,6 +110,10 @@
         return Task.from(Promise.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (!isStillOpen(db)) {
+                    Logger.warn(TAG, "IM database changed before the transaction ran; skipping it");
+                    return null;
+                }
                 db.beginTransaction();
                 try {
                     body.execInTransaction(db);
